The tap handler for VIP rows is harder to follow than it should be. The branch for action type 4 spells out, deep inside the switch, how a cover item's map entries become link arguments, and the values that only the comic list branch needs are declared ahead of the switch for every tap. Please tidy this so that each branch reads as a short statement of where the tap goes and holds only its own values. This is cleanup only: every tap must open the same destination with the same arguments as today.

The switch in onClick decides where a tap goes, but the type 4 branch does much more than decide. It reads the cover and the map list, starts a null HashMap, fills it in an indexed loop, conditionally adds the cover, and only then reaches UrlRouter.openWithType. The one line that matters for routing sits at the end of a block nested several levels deep. A reader who wants to know what type 4 does has to work through a data conversion first.

The second awkwardness is scope. argValue, argName and title are declared just before the switch, so they look like state shared by every route. In fact they are the arguments of the comic list, filled from bar and foot items in the type 2 branch. The comment there says that any other class keeps 0 and empty strings, yet the lines that establish those defaults are a long way up, on the far side of the whole type 4 branch. Putting the declarations directly under that comment makes it verifiable at a glance.

For the link arguments I want a private method on the holder that takes the VipDividedItem_cover and returns the finished map. The conversion depends only on the item, not on the tapped view or the context, so it can be static, and the branch shrinks to a single router call. I considered pulling all three routes into methods of their own, but the list branch is already mostly a call with its arguments, and moving it would churn code without making it clearer. Splitting the conversion out and narrowing the three locals deals with the parts that actually obscure the switch.

The null result has to survive. Today mapHashMap stays null when CommonUtil.isEmptyList accepts the list, and the router receives that null. Returning an empty map instead would look neater, but it would hand openWithType something different, and whether the router treats the two alike would still have to be checked. So the new method returns null early in that case, and its comment says so. This also keeps a less obvious rule: an item with no entries gets no cover key, even when its link type is 5 or 2.

Take an item with link type 2 and the pairs (id,12) and (id,15). The present loop puts 12 and then 15 under id, then adds the cover, so the router gets id=15 plus the item's own cover. The new method walks the same list in the same order, so the later pair still wins, and the cover is still put after the loop, where it overwrites any cover key from the list. Now take link type 5 with an empty list: the present lines pass null, and the early return passes null too.

Two small differences in how the item is read are worth admitting. getCover is called today for every cover item with type 4, while the new method calls it only when the link type is 5 or 2 and there are entries. The link type is also held in a local for that comparison rather than fetched again for its second half. These are probably plain getters on a loaded entity, so neither should be noticeable. The indexed loop becomes a for-each, which visits the same elements in the same order.

Nothing changes for subclasses. The cover and normal holders go through bindItem, and the foot holder calls setClickAction on two different views; both methods keep their signatures. The new method is private, so it adds nothing for them to depend on. The item is still converted at tap time, inside the listener, so a map list altered after binding is still picked up.

A test should pin the arguments handed to the router: null for an empty list, the last value for a repeated key, the item's cover winning over a listed one for link types 5 and 2, and a listed cover left alone for any other link type, say 1. For type 2 it should also pin that an item which is neither bar nor foot still opens the list with 0 and empty strings, since those defaults are what I am moving.

@@ -78,6 +78,29 @@
 		setClickAction(itemView, dividedItem);
 	}
 
+	/**
+	 * Turns the map entries of a cover item into link arguments. Returns null when the item has no
+	 * entries; no cover key is added in that case.
+	 */
+	private static HashMap<String, String> buildLinkArgs(VipDividedItem_cover item) {
+		List<U17Map> mapList = item.getMapList();
+		if (CommonUtil.isEmptyList(mapList))
+			return null;
+
+		HashMap<String, String> linkArgs = new HashMap<>();
+		for (U17Map map : mapList) {
+			// A duplicate key keeps its last value.
+			linkArgs.put(map.getKey(), map.getVal());
+		}
+
+		// For link types 5 and 2, the item's cover overwrites any cover key from the list.
+		int linkType = item.getLinkType();
+		if (linkType == 5 || linkType == 2) {
+			linkArgs.put("cover", item.getCover());
+		}
+		return linkArgs;
+	}
+
 	protected void setClickAction(View view, final VipDividedItem dividedItem) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,9 +118,6 @@
 					return;
 				}
 
-				int argValue = 0;
-				String argName = "";
-				String title = "";
 				// Type 1 passes the network check but matches no case below, so its tap does
 				// nothing, and neither does any other unlisted type.
 				switch (dividedActionType) {
@@ -108,37 +128,16 @@
 						if (dividedItem instanceof VipDividedItem_cover) {
 
 							VipDividedItem_cover item = (VipDividedItem_cover) dividedItem;
-							String cover = item.getCover();
-
-							List<U17Map> mMapList = item.getMapList();
-							// Stays null when the item has no map entries. In that case no cover
-							// key is added, and openWithType receives null.
-							HashMap<String, String> mapHashMap = null;
-							if (!CommonUtil.isEmptyList(mMapList)) {
-								final int mapListSize = mMapList.size();
-								mapHashMap = new HashMap<>();
-								for (int index = 0; index < mapListSize; index++) {
-									U17Map map = mMapList.get(index);
-									// A duplicate key keeps its last value. Example: pairs (id,12)
-									// and (id,15) with link type 2 give {id=15, cover=<item
-									// cover>}.
-									mapHashMap.put(map.getKey(), map.getVal());
-								}
-
-								// For link types 5 and 2, the item's cover overwrites any cover
-								// key that came from the list.
-								if (item.getLinkType() == 5 || item.getLinkType() == 2) {
-									mapHashMap.put("cover", cover);
-								}
-							}
-
-							UrlRouter.openWithType(context, item.getLinkType(), mapHashMap);
+							UrlRouter.openWithType(context, item.getLinkType(), buildLinkArgs(item));
 						}
 						break;
 					case 2:
 
 						// Bar and foot items supply the list arguments. Any other class keeps 0
 						// and empty strings but still opens the list.
+						int argValue = 0;
+						String argName = "";
+						String title = "";
 						if (dividedItem instanceof VipDividedItem_bar) {
 							VipDividedItem_bar barItem = (VipDividedItem_bar) dividedItem;
 							argValue = barItem.getArgValue();
